The audio call screen says nothing in the log about the decisions it makes. When the call-end ad is not requested, when a call ends with no ad, when the call never reaches the history or when the rating dialog stays away, there is no trace of why, although each has several possible causes. The log should state the reason for each outcome, including how the history save ends and whether going back worked, without revealing the caller's name or the ad key. What the user sees and what gets stored must stay the same.

The screen makes four quiet decisions: whether to ask for the call-end interstitial, whether to save the call to the history, whether to raise the rating dialog, and how to leave when the call ends. Each is a condition that either does something or falls through without a word. From the outside, a fall-through looks like any other, so somebody who asks why no ad appeared has nothing to start from but the source.

The ad request is the clearest case. It needs the remote settings, an entry for the call-end ad, that entry switched on, a key, and no ad already held in `BralaLinController.adManager`. That makes five different reasons for not asking, and the two nested conditions fold them all into silence. Some are healthy, such as an ad already being held. One is a configuration mistake: the entry is switched on but carries no key. I want that one to stand out, so it goes out as a warning and the ordinary ones as debug messages.

To name the reasons I have to unfold the conditions into a chain, and the chain must let through exactly the same case as before. The request is still made only when the entry exists, is on, has a key and no ad is held. I keep the tests in the present order, so a missing key is reported even if an ad happens to be held as well. The alternative is one message printing all the values at once, but that leaves the reader to redo the logic and tempts me to print the key, which I do not want in a log.

At the end of the call, `showEndAdThenFinish` only sees whether an ad is held. Without one it goes back at once, and two quite different stories look the same there: no ad was ever asked for, or one was asked for and has not come. I therefore remember when this screen makes its request, in `adRequestedAt`, with 0 meaning it made none. The ending can then say which story it is, and how long ago the request was.

Take a user who opens the screen with the entry on, a key set and no ad held, and who hangs up 1500 ms later before anything has loaded. Today the request goes out, `adManager` is still null, the screen goes back, and nothing is logged. With the change the same steps happen, but the log first says that the call-end ad is requested and later that the call ended without an ad although one was requested about 1500 ms ago. If the entry is switched off instead, the log says so at opening, and the ending says this screen requested none.

A missing ad at that point may be a slow load or a failed one. The load callback lives elsewhere and probably is what fills `adManager`, so I cannot tell the two apart from here, and the message claims only that none is held. If the fragment itself is made anew, the timestamp starts at 0 again, which is why the wording speaks of this screen rather than of the whole call.

`popBackStack` returns a boolean that is ignored now. When it returns false, the user has pressed the end button and is still looking at the call. That deserves a warning, and the value is already there for the taking. I do not add a fallback navigation, because that would change what the app does.

The history save is launched in the view model's scope and its result is dropped. The launch returns a job, so I attach a completion handler to it: a null cause means it finished, and anything else is logged as a warning with the cause. This matters most for cancellation, which coroutines treat as normal and never print. A handler is better than a message straight after the launch, since that could only say the save was started. If the insert coroutine swallows its own errors, the handler will report a normal finish; that still has to be checked there.

When `callSaved` is already true, the save is skipped on purpose, and I say so, because a repeated view creation would otherwise look like a lost call. The message at the start of a save carries the picture's drawable id, which tells a call with a picture from one without. It does not carry `callerName`: that is probably text the user typed and does not belong in a log. Other code writes `callerName` and `callerImageRes` before this screen opens, and the phone call-end screen compares `index` with 25; all three fields keep their names, types and values.

The rating dialog has the same shape: one condition of three parts, then a counter. I split it into a chain so that an already counted call, `autoLoad` being off and a stored rating each have their own message. The counter's behaviour stays put. With `maxRetries` at 3 the dialog shows and the counter goes to 1, now with a message giving the count 3. With it at 2 no dialog shows and the counter goes to 3, now with a message that the count is 2 of 3. The preference is still read only when the first two checks pass.

The messages use `Log` directly with one tag, since the platform offers it and nothing in these lines points to a logging wrapper. The completion handler may run on another thread, but it only writes to the log and touches no view or fragment field, so that is safe. The volume is small: a handful of messages per call, none of them in a loop.

A test should pin the behaviour first and the wording loosely. It should check that an ad is requested only for the one qualifying combination, that a key-less entry gives a warning and no request, that counts 2 and 3 lead to 3 and 1, and that a second view creation saves nothing. It is also worth asserting that no logged message contains the caller's name or the key.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.bralalin.fakecall.videocall.funnycall.firebase.RemoteDetailSettings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,6 +92,14 @@
      * picture it saves.
      */
     public static int index;
+    /** Log tag of this screen; its messages never carry the caller's name or the ad key. */
+    private static final String TAG = "WAAudioCallEnd";
+
+    /**
+     * When this screen requested the call-end ad, on the elapsedRealtime clock; 0 when it requested
+     * none. Only read for the log.
+     */
+    private long adRequestedAt;
 
     public WaAudioCallEndBinding binding;
     public Chronometer callTimer;
@@ -178,9 +188,21 @@
         // The call-end interstitial is loaded while the call runs, unless one is already held.
         RemoteDataModel remoteData = BralaLinController.remoteData;
         RemoteDetailSettings interCallEnd = remoteData != null ? remoteData.getInterCallEnd() : null;
-        if (interCallEnd != null && interCallEnd.getValue()) {
+        if (interCallEnd == null) {
+            Log.d(TAG, remoteData == null
+                    ? "Call-end ad not requested: no remote settings are held"
+                    : "Call-end ad not requested: the remote settings have no entry for it");
+        } else if (!interCallEnd.getValue()) {
+            Log.d(TAG, "Call-end ad not requested: switched off in the remote settings");
+        } else {
             String key = interCallEnd.getKey();
-            if (key != null && BralaLinController.adManager == null) {
+            if (key == null) {
+                Log.w(TAG, "Call-end ad not requested: it is switched on but has no key");
+            } else if (BralaLinController.adManager != null) {
+                Log.d(TAG, "Call-end ad not requested: one is already held");
+            } else {
+                Log.d(TAG, "Call-end ad requested");
+                this.adRequestedAt = SystemClock.elapsedRealtime();
                 FullScreenAd.load(requireContext(), key, new AdLoadRequest(new AdRequestConfig(4)), new AdLoadCallback(1));
             }
         }
@@ -190,16 +212,37 @@
         CallHistoryEntry entry = new CallHistoryEntry(callerName, "", "", callerImageRes, "audio",
                 LocalDate.now().format(DateFormatters.dateFormatter()), LocalTime.now().format(DateFormatters.timeFormatter()), 1);
         if (!this.callSaved) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertOnIoCoroutine(viewModel, entry, null));
+            Log.d(TAG, "Saving the call to the history, caller picture id " + callerImageRes);
+            // The save may outlast this method, so its outcome is logged once it is known.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new InsertOnIoCoroutine(viewModel, entry, null))
+                    .invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            Log.d(TAG, "Call save finished");
+                        } else {
+                            Log.w(TAG, "Call save did not finish", cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
+        } else {
+            Log.d(TAG, "Call not saved again: an earlier view of this screen did it");
         }
 
         // Every third opening shows the rating dialog, unless the user has rated already.
-        if (!this.callSaved && BralaLinController.autoLoad && this.preferences.prefs.getInt("rate", 0) != 1) {
+        if (this.callSaved) {
+            Log.d(TAG, "Rating dialog skipped: this call was already counted");
+        } else if (!BralaLinController.autoLoad) {
+            Log.d(TAG, "Rating dialog skipped: autoLoad is off");
+        } else if (this.preferences.prefs.getInt("rate", 0) == 1) {
+            Log.d(TAG, "Rating dialog skipped: the user has rated already");
+        } else {
             int count = BralaLinController.maxRetries;
             if (count >= 3) {
+                Log.d(TAG, "Rating dialog due: opening count is " + count);
                 BralaLinController.maxRetries = 1;
                 showRatingDialog();
             } else {
+                Log.d(TAG, "Rating dialog not due yet: opening count is " + count + " of 3");
                 BralaLinController.maxRetries = count + 1;
             }
         }
@@ -274,12 +317,21 @@
     public final void showEndAdThenFinish() {
         FullScreenAd ad = BralaLinController.adManager;
         if (ad != null) {
+            Log.d(TAG, "Call ended: showing the call-end ad");
             BralaLinController.initialized = true;
             new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this, 0), 111L);
             ad.show(requireActivity());
             ad.setFullScreenContentCallback(new FullScreenAdCallback(6, this));
         } else {
-            NavHostFragment.findNavController(this).popBackStack();
+            if (this.adRequestedAt == 0) {
+                Log.d(TAG, "Call ended without an ad: this screen requested none");
+            } else {
+                Log.w(TAG, "Call ended without an ad: requested "
+                        + (SystemClock.elapsedRealtime() - this.adRequestedAt) + " ms ago, still none held");
+            }
+            if (!NavHostFragment.findNavController(this).popBackStack()) {
+                Log.w(TAG, "Call ended, but there was no screen to go back to");
+            }
         }
     }
 
